The nearby shops list is sorted by distance, but after the first automatic load it only follows the user through pull gestures. Someone who drives across town and reopens the tab still sees shops ordered from the old place, although the app already receives fresh positions.

Reload the list from its first page once the user is about a kilometre from where it was last requested, but only when the list is at its top and no request is running. Pulling up for more during a running request should simply end, so pages do not mix.

The location listener already does the hard part. Every fix that carries a city writes a fresh latitude and longitude through setMineAddressLatLon, and the city through setMineCity. What it does not do is act on them more than once. The automatic request hangs on isReauestNet, whose own comment says it is cleared on the first usable fix, so the handler message 1000 is tried at most once per fragment instance and everything later depends on a pull. The stored position moves on while the rows stay where they were.

That matters because the order of the rows is the point of this list. A shop that was nearest at the time of the request keeps its place at the top even when the user is now several kilometres away. Nothing on the screen says so, and the user has no reason to suspect that a pull is needed.

I need two positions to decide anything: the latest fix, and the one in force when the list was last requested from page one. I keep both as small latitude and longitude pairs in memory. The saved "latitude,longitude" string could be parsed back, but it is overwritten on each fix, so it can only supply the newest point. Keeping doubles also avoids turning text into numbers again and leaves the saved format alone.

The reference position is best taken in getNetContent, when requestTag is 0. That single spot covers both the automatic load and the user's own pull-down, so a manual refresh resets the distance as well. A load-more request, with tag 1, does not touch it, because it extends the list and does not start a new one.

I considered recording the reference only after a successful response. With fixes arriving periodically, a server that keeps failing would then be asked again on nearly every fix for as long as the user stays beyond the limit. Recording at the time of sending means a failed reload waits until the user has travelled another kilometre or pulls. Being offline is different: the network check comes before the message is sent, so the reference does not move and a later fix can try again once a connection exists.

For the distance itself I use Location.distanceBetween from the platform, which fills a float array with metres. The coordinates are probably in the Baidu system, as the server expects, and such coordinates carry an offset from the ones the platform assumes. The offset is nearly the same for two points this close together, so the difference between them is accurate enough for a threshold of 1000 metres. A tighter limit would start to react to jitter in the fix, and a much wider one would leave a walking user with a wrong order.

Take a list requested at 31.2300, 121.4700. A fix at 31.2350, 121.4700 is roughly 550 metres away, and neither the present lines nor the new ones do anything beyond storing it. A fix at 31.2400, 121.4700 is roughly 1110 metres away. Today that one is also only stored. With the new check it sends message 1000, provided the list is at the top, nothing is running and the network is available.

Replacing rows under somebody who is reading is worse than a stale order, so the check also requires the first visible position to be 0. A user further down keeps the list as it is. Because the check runs on each later fix, scrolling back to the top is enough for the reload to happen soon afterwards. The reload starts from page one, so pages fetched earlier by pulling up are gone at that point; since the user is at the top, that is the same result a pull-down gives.

Overlapping requests need care, because each response is applied whenever it arrives. If a reload is on its way and the user pulls up, the pull sends the old page number, and its rows could land behind a fresh first page with a gap in between. I therefore count running requests, raising the number when one is issued and lowering it in onFinish. A reload waits for zero, and a pull-up while the count is above zero goes to the existing else branch and just calls onRefreshComplete. This also applies during the very first automatic load, where a pull-up would otherwise run beside it.

A counter is safer here than a boolean. A pull-down is still allowed during an automatic load, so two requests can overlap, and the first to finish would clear a flag while the other is still out. The counter relies on the HTTP library calling onFinish after both success and failure; the progress bar is hidden in that same callback, so the code depends on it already.

Two cases stay deliberately as they are. If the first automatic load is skipped for lack of a network, no reference position exists, the check returns false, and the list still fills only on a pull, as the comment there says. And a pull-up still sends the currently stored position, so somebody who travels while far down the list can still get later pages measured from a new point. From outside nothing changes in how the fragment is used: MainActivity creates it with the plain constructor, and no signature is altered.

A test should pin down the decision with fixed coordinates: no reload without a reference, none at about 550 metres, one at about 1110 metres, none when the first visible position is above 0, and none while a request is running. It should also show that a request with tag 0 moves the reference while tag 1 does not, that a failed reload is not repeated by the next fix at the same spot, and that a pull-up during a running request issues nothing and ends the pull animation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,10 +133,24 @@
     private int status = 1;
     /**
      * Cleared on the first location fix that yields a city, so the automatic first-page request
-     * through the handler is tried at most once per fragment instance; later loads come only from
-     * pull gestures.
+     * through the handler is tried at most once per fragment instance; later loads come from pull
+     * gestures or from the user moving RELOAD_DISTANCE away from listPosition.
      */
     boolean isReauestNet = true;
+    /**
+     * Distance in metres between the latest fix and listPosition from which the distance-sorted
+     * list counts as outdated.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+    // 最近一次定位的坐标（纬度，经度）
+    private double[] lastPosition;
+    /**
+     * Latitude and longitude in force when the first page was last requested; null until a first
+     * page has been requested after a fix.
+     */
+    private double[] listPosition;
+    // 正在进行的请求数量
+    private int requestsRunning = 0;
     // 定位成功后请求附近商家
     private Handler handler = new Handler() {
         @Override
@@ -185,8 +200,14 @@
      * @param requestParams 参数
      */
     public void getNetContent(final int requestTag, RequestParams requestParams) {
-        // A new client is created for every request and nothing tracks or cancels earlier ones, so
-        // each response is applied whenever it arrives.
+        // A new client is created for every request and nothing cancels earlier ones, so each
+        // response is applied whenever it arrives; requestsRunning only counts the open ones.
+        requestsRunning++;
+        if (requestTag == 0) {
+            // Taken when sending, not on success, so a failing server is not asked again on every
+            // fix; the next automatic try comes after another RELOAD_DISTANCE.
+            listPosition = lastPosition;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-Type", "text/html");
         client.addHeader("charset", "UTF-8");
@@ -326,6 +347,7 @@
             public void onFinish() {
                 super.onFinish();
                 Log.i("==========", "===load onFinish====");
+                requestsRunning--;
                 pbHeadViewSS.setVisibility(View.INVISIBLE);
             }
         });
@@ -390,6 +412,7 @@
                             // Stored as "latitude,longitude", the form later sent with every shop
                             // request.
                             mSharedFileUtils.setMineAddressLatLon(location.getLatitude() + "," + location.getLongitude());
+                            lastPosition = new double[]{location.getLatitude(), location.getLongitude()};
 
                             if (null != location.getCity()) {
                                 mSharedFileUtils.setMineCity(CommonUtils.extractLocation(location
@@ -403,6 +426,11 @@
                                         if (NetWorkWhetherConnect.isNetworkAvailable(context))
                                             handler.sendEmptyMessage(1000);
                                     }
+                                } else if (isNearbyListOutdated()) {
+                                    // Offline the reference position stays, so a later fix tries
+                                    // again once there is a network.
+                                    if (NetWorkWhetherConnect.isNetworkAvailable(context))
+                                        handler.sendEmptyMessage(1000);
                                 }
                             }
                         } catch (Exception e) {
@@ -444,6 +472,28 @@
             // 开启定位
             locationClient.start();
         }
+    }
+
+    /**
+     * 判断附近商家列表是否需要重新加载
+     *
+     * @return true when the user has moved at least RELOAD_DISTANCE since the first page was last
+     * requested, no request is running and the list is at its top
+     */
+    private boolean isNearbyListOutdated() {
+        if (listPosition == null || lastPosition == null || requestsRunning > 0) {
+            return false;
+        }
+        // Rows are not replaced under a user who is reading further down; the check is repeated on
+        // later fixes, so the reload follows once the list is back at the top.
+        if (pull_refresh_list.getRefreshableView().getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // 计算两点之间的距离（米）
+        float[] distance = new float[1];
+        Location.distanceBetween(listPosition[0], listPosition[1],
+                lastPosition[0], lastPosition[1], distance);
+        return distance[0] >= RELOAD_DISTANCE;
     }
 
     /**
@@ -723,7 +773,9 @@
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         // 判断网络连接
-        if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
+        // While another request is running the pull just ends: a reload may be about to replace the
+        // list, and the page in status would then no longer follow on from it.
+        if (requestsRunning == 0 && NetWorkWhetherConnect.isNetworkAvailable(context)) {
             // 更多刷新
             getNetContent(1, ParamsPostData.paramsGoldShops("22", mSharedFileUtils.getGuid(), mSharedFileUtils.getMineCity(),
                     status + "", "", "", "distance asc", mSharedFileUtils.getMineAddressLatLon(), "", "", "", "", ""));
